The client unbinds from the partner service in two branches, and each branch carries its own copy of the same failure handling and log text. The copies can drift apart, so unbinding should be defined once. Behaviour and log output must stay as they are.

After a send attempt, the client calls applicationContext.unbindService(connection) inside a try, catches Exception and logs "Failed to unbind the service: " followed by the exception message. The branch for a bind that succeeded but never connected repeats those same five lines under if (bound). Nothing distinguishes the two copies except indentation and the comment in the first one. Whoever changes how an unbind failure is treated has to remember both, and a missed one would make the two branches behave differently for no reason.

I want one private method, unbindFromService, that owns the call, the catch and the log text, with both branches calling it. The other way would be a single unbind after the whole if/else, but the conditions differ. The first branch unbinds without looking at bound, while the second only does so when bound is true. Merging them would also move the unbind after the "Failed to bind to the service" error, so the log order would change. A small method avoids both problems.

The reset described by the comment after the first unbind stays at that call site. The second branch does no such reset in the lines around its unbind, and putting one in the shared method would add a state change there. The comment about holding the service only for delivery also stays with the first call, because it explains the timing of that call only. The catch keeps the type Exception, so exactly the same failures are swallowed.

Suppose unbindService throws IllegalArgumentException with the message "Service not registered". Today either branch logs "Failed to unbind the service: Service not registered" and carries on, and with the shared method both still do. If bound is false in the second branch, no unbind is attempted before or after. A test should pin down that a throwing unbindService doesn't escape from either branch, and that a bind that never connects is still unbound once.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Unbinds connection. A failure is logged and not rethrown, so it never interrupts the caller.
+     */
+    private fun unbindFromService() {
+        try {
+            applicationContext.unbindService(connection)
+        } catch (e: Exception) {
+            error("Failed to unbind the service: ${e.message}")
+        }
+    }
+
+    /**
      * Returns the raw reply bytes, or null if binding or sending failed or no reply came within
      * 180 seconds. handshakeId is the slot key, so it must equal the requestId that handleMessage
      * sees on the reply.
@@ -292,13 +303,9 @@
                     error("Failed to send packet to service. It's dead.")
                 }
 
-                try {
-                    // The service is unbound right after sending, so it is held only for delivery;
-                    // the reply comes back through the replyTo messenger.
-                    applicationContext.unbindService(connection)
-                } catch (e: Exception) {
-                    error("Failed to unbind the service: ${e.message}")
-                }
+                // The service is unbound right after sending, so it is held only for delivery;
+                // the reply comes back through the replyTo messenger.
+                unbindFromService()
 
                 // Reset by hand so the next call waits for a fresh onServiceConnected instead of
                 // seeing a stale true.
@@ -307,11 +314,7 @@
                 // A bind that succeeded but didn't connect within 5 s is still unbound, so the
                 // connection isn't left registered.
                 if (bound) {
-                    try {
-                        applicationContext.unbindService(connection)
-                    } catch (e: Exception) {
-                        error("Failed to unbind the service: ${e.message}")
-                    }
+                    unbindFromService()
                 }
                 error("Failed to bind to the service. Is it running? Aborting send.")
             }
